The configuration checker service answers one question per transaction, and there is no readable way to see its answers together. When someone sends the binder the platform's standard dump request, nothing comes back, so diagnosing a device means writing a client that makes every call and decodes every reply. A dump request should print the current answer of all eight checks as text, one per line, labelled with the method name. Passing one or more of those method names as dump arguments should restrict both the output and the work to those checks. Existing transactions must keep working as they do.

For codes 1 to 8 the service speaks in one shape only: a no-exception header followed by one int, which ConfigurationCheckerProxy reads back. That suits a program and is awkward for a person. Seeing the whole state takes eight separate calls, and each reply is a bare number that means something only next to the code that asked for it.

Android already has a request for this purpose. Any holder of a binder can ask it to dump itself to a file descriptor, with optional string arguments. Here that request falls into the default branch of the switch, goes to super.onTransact, and Binder handles it by calling its own dump method. The inherited version has an empty body, so the request succeeds and writes nothing. The route is in place, and only the content is missing.

So I override dump(FileDescriptor, PrintWriter, String[]) and leave the transaction codes alone. The other idea the code suggests is a ninth code that returns all the answers in one reply. That would extend the wire contract, need a matching method on the proxy side, and still hand back numbers to decode. The dump hook needs no new code and no client class, and its output is already text. The default branch stays as it is, but its comment should say that the dump request passes through there, because that link is easy to miss.

Each line is the method name, an equals sign and the value. I print what the public methods return and do not go to the helpers behind them, so a dump cannot drift from what a caller is told. It does mean that isSystemTrusted=true appears when hasMagiskBinary finds a binary, which reads backwards to anyone who takes the name at face value. Renaming the label in the dump alone would make the two views disagree, so I keep the name and put a comment beside it explaining the meaning.

Printing everything also means running everything, and some of these checks probably touch the file system. Someone interested in one value should not have to pay for the rest. The arguments that come with a dump request fit this well: with none, all eight lines are printed; with names, only those checks run. The test for whether a name was requested therefore has to come before the call, not just before the println. A small private helper holds that decision so that the eight places share one rule.

Take a request with no arguments on a device where getConfigVersion returns 3. Under the present lines the output is empty. Under the new ones it has eight lines, starting with the isSystemTrusted line, and the fourth is getConfigVersion=3. With the single argument getConfigVersion, the present output is again empty, and the new output is just getConfigVersion=3, with the other seven methods never called.

A null argument array is legal for dump, so I treat it like an empty one and print everything. Names are compared exactly, including case. An argument that matches nothing selects nothing, so a request made up only of misspelt names prints no lines. I accept that, since falling back to the full list would run the very checks the caller tried to avoid. The order always follows the transaction codes, whatever order the arguments come in, and naming a check twice still prints it once.

A test should pin down the eight labels and their order for both null and empty arguments, the single line for one name, the fixed order for two names given in reverse, and empty output for an unknown name. It is also worth sending a real dump request through the binder, because that proves the default branch still leads to the override. The replies for codes 1 to 8 need no new expectations, since nothing in their handling changes.

@@ -4,7 +4,8 @@
  * writing a no-exception header and then one int result, which is the shape
  * ConfigurationCheckerProxy reads back. Some methods delegate to CardUtils after reading
  * EntryRegistry.entries, the Magisk-related ones call MagiskChecksKt directly, and isSystemTrusted
- * reports what MagiskChecker.hasMagiskBinary returns.
+ * reports what MagiskChecker.hasMagiskBinary returns. A dump request prints the same eight answers
+ * as text, one name=value line each; method names passed as dump arguments limit it to those.
  */
 package app.checker.ipc;
 
@@ -15,6 +16,8 @@
 
 import com.sytalor.library.internal.magisk.MagiskChecksKt;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 import registry.EntryRegistry;
@@ -34,6 +37,49 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        // Lines follow the order of transaction codes 1 to 8, and a check that was not asked for
+        // is not run. isSystemTrusted=true means that hasMagiskBinary found a binary.
+        if (isRequested(args, "isSystemTrusted")) {
+            fout.println("isSystemTrusted=" + isSystemTrusted());
+        }
+        if (isRequested(args, "isDebugEnabled")) {
+            fout.println("isDebugEnabled=" + isDebugEnabled());
+        }
+        if (isRequested(args, "isSafeMode")) {
+            fout.println("isSafeMode=" + isSafeMode());
+        }
+        if (isRequested(args, "getConfigVersion")) {
+            fout.println("getConfigVersion=" + getConfigVersion());
+        }
+        if (isRequested(args, "isMagiskPresent")) {
+            fout.println("isMagiskPresent=" + isMagiskPresent());
+        }
+        if (isRequested(args, "isRootHidden")) {
+            fout.println("isRootHidden=" + isRootHidden());
+        }
+        if (isRequested(args, "isModuleLoaded")) {
+            fout.println("isModuleLoaded=" + isModuleLoaded());
+        }
+        if (isRequested(args, "getMagiskVersion")) {
+            fout.println("getMagiskVersion=" + getMagiskVersion());
+        }
+    }
+
+    private static boolean isRequested(String[] args, String name) {
+        // A dump without arguments asks for every check.
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (name.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,7 +203,8 @@
                 reply.writeInt(_result8);
                 return true;
             default:
-                // Codes outside 1 to 8 go to Binder's default handling.
+                // Codes outside 1 to 8 go to Binder's default handling. That includes the dump
+                // request, which Binder answers by calling dump above.
                 return super.onTransact(code, data, reply, flags);
         }
     }
